The invitation screen holds its repository as a nullable field plus a separate accessor that does a null check and a forced unwrap, so the same object can be reached in two ways. Simplify this to one non-null way, still created on first use and reused, so the fetched list is the one displayed.

The activity keeps `model` as a `WalletRepository?` that starts as null, and `getModel()` fills it on the first call and returns it as `IncomeApi` through `model!!`. Both uses, the fetch in `refresh()` and the read of `invitationList` for message 0, have to remember to call the function. Code in the class that reads `model` directly compiles too, but it gets null before the first call and sees the concrete type instead of `IncomeApi`. The mutable field also allows a later assignment that would separate the fetched list from the displayed one.

I want a single read-only property typed as `IncomeApi` and initialised with `by lazy`. The standard library then does the create-once work that the null check does by hand, and neither the nullable type nor the `!!` is needed. Assigning `WalletRepository()` directly in the property declaration would be shorter still, but it would construct the repository together with the activity, whereas today that waits for the first use. Keeping `getModel()` as a wrapper around the lazy property would preserve two ways in, so both uses should read `model` instead.

Take a first `refresh()` followed by message 0. At present, `getModel()` finds `model` null, stores a new `WalletRepository` and fetches through it; the second call finds it non-null and returns the same instance for `setData`. With the lazy property, the first read of `model` runs the initialiser, and the second read returns the stored value, so `invitationList` again comes from the instance that fetched it. If the constructor throws, nothing is stored in either form, and the next access tries again.

The default `lazy` mode also synchronises the first creation, which the plain null check does not; the cost is negligible here. Everything involved is private, so `JoinMangoBikeActivity`, which only starts this activity through an `Intent`, is unaffected. A test should pin down that repeated refreshes and the following list read all use one repository instance.

@@ -37,21 +37,10 @@
 class MyInvitationActivity : WqUmengTouchActivity() {
 
     /**
-     * Created lazily by getModel(), and kept so later reads of invitationList hit the same
-     * repository that fetched it.
+     * Created on first use, and kept so later reads of invitationList hit the same repository
+     * that fetched it. Exposed only through IncomeApi.
      */
-    private var model: WalletRepository? = null
-
-    /**
-     * Creates the repository on the first call and returns the same instance afterwards, exposed
-     * only through IncomeApi.
-     */
-    private fun getModel(): IncomeApi {
-        if (model == null) {
-            model = WalletRepository()
-        }
-        return model!!
-    }
+    private val model: IncomeApi by lazy { WalletRepository() }
 
     override fun createTitleView(): Any = TitleBackBtnCenterTvView(this)
 
@@ -64,7 +53,7 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             0 -> {
-                my_invitation_list.setData(getModel().invitationList)
+                my_invitation_list.setData(model.invitationList)
             }
             1 -> {
                 val msgStr = msg.data.getString("msg")
@@ -115,7 +104,7 @@
 
 
     private fun refresh() {
-        getModel().fetchInvitationList(object : Callback {
+        model.fetchInvitationList(object : Callback {
             override fun onFinish() {
                 sendEmptyMessage(0)
             }
